The 60-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the activity while the countdown runs, the new screen comes back with the button enabled and no countdown shown. Another tap then requests another SMS right away, which defeats the resend interval. The button also stays tappable for a moment after a request, until the first countdown tick arrives. The lock should start the instant a code is requested and should carry on with the correct remaining seconds after recreation.

Today the countdown lives only in the `time` field. `findView` builds a `TimeCount(60000, 1000)`, and `startGetCode` calls `time.start()` once the number passes `Validate.isMobileNO`. `onDestroy` calls `time.cancel()`. Nothing about a running countdown is written to the instance state bundle. So when the activity is destroyed and recreated, for example on rotation, the new instance builds a fresh idle timer and the code button comes up in its layout state. That state is clickable, because `findView` attaches the click listener, and only `onTick` ever sets `setClickable(false)`.

Take a concrete case. A request happens when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120000. Under the present lines the recreated screen has an enabled button with its layout text, and a tap immediately posts another `get_code` request. What should happen is that the button shows "40秒后重发", stays disabled, and ticks down to "重新验证" at 160000 as if nothing had happened. The text fields already keep their content across recreation through the platform's own view state, so the countdown is the only part of the flow that gets lost.

A second, smaller hole sits in the same place. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message, and the first tick arrives a little later. Until that message runs, the button keeps the text and clickability it had before, so the lock is not in force "before the response arrives" the way the comment in `startGetCode` claims. The fix for recreation needs a way to show the locked state right away anyway, because a restored countdown must display its remaining seconds without waiting for a tick. So both problems share one remedy.

What I have to persist is the moment the lock ends, not the remaining milliseconds. A remaining value saved in `onSaveInstanceState` goes stale by however long recreation takes. A deadline on a monotonic clock does not. I'll use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is unaffected by the user changing the wall clock. `System.currentTimeMillis()` would let a clock change either stretch the lock or cancel it. This needs a new import of `android.os.SystemClock`.

So the activity gets a `resendDeadline` field, 0 meaning no countdown, plus constants for the 60000 ms interval, the 1000 ms tick and the bundle key. The literal 60000 and 1000 in `findView` become those constants. A new private `startCountdown(long millisInFuture)` cancels whatever timer is in `time`, records the deadline as now plus `millisInFuture`, builds a new `TimeCount` for exactly that span, paints the locked state at once, and starts it. `startGetCode` calls it with the full interval instead of `time.start()`. A restore path in `onCreate` calls it with whatever is left.

Why build a new timer instead of reusing the one from `findView`? A `CountDownTimer`'s length is fixed in its constructor, so a restored countdown of 40 seconds cannot reuse a 60-second instance. I still keep the idle timer that `findView` creates. `onDestroy` calls `time.cancel()` and the request callback calls `time.cancel()` and `time.onFinish()`, and I don't want either of those to start depending on a countdown having begun. Because the callback reads the `time` field when it runs, it always acts on the current timer, even after `startCountdown` has swapped it.

Painting the locked state moves out of `onTick` into a `showRemaining(long)` method on `TimeCount`. `onTick` now just delegates to it, so the text format stays exactly "N秒后重发" with N rounded down. `startCountdown` calls it before `start()`. With the example values, a fresh request immediately shows "60秒后重发". The first real tick, which reports slightly under 60000 ms, then shows 59, just as ticks do today.

`onFinish` has to forget the deadline by setting `resendDeadline` to 0. That covers both ways it runs: the natural end of the countdown, and the explicit call in the failure branch of the `get_code` callback. That branch cancels the timer and calls `onFinish` when the server answers with a non-zero status. If the deadline were not cleared there, a rejected request followed by a rotation would bring the lock back even though the user was just told to try again. I'll extend that callback's comment so it mentions the deadline. `onDestroy` keeps calling only `cancel`, which does not run `onFinish`. That is what I want, since `onSaveInstanceState` has already stored the deadline by then and clearing it afterwards has no effect on the saved bundle.

The new `onSaveInstanceState` writes `resendDeadline` under the key. In `onCreate` the bundle is read after `initActivity`, because `startCountdown` touches `acquire_code`, and `findView` only assigns that inside `initActivity`. If the bundle is null, or the stored value is 0, nothing changes. If the deadline has already passed while the activity was away, the button is simply left in its layout state, which matches what a fresh screen shows today.

One guard is worth its two lines. If the remaining time comes out larger than the full interval, the stored deadline cannot belong to this boot's clock. Saved state outliving a reboot is unusual, but honouring such a value could lock the button for an absurd time. So I only restore when the remaining time is positive and no more than the interval.

There is one edge case I accept rather than solve. If recreation happens while a `get_code` request is still in flight, its callback belongs to the old instance. A failure status would reset the old instance's timer and show its toast there, while the new screen keeps its lock until the deadline. That errs toward not sending extra SMS. It is no worse than today, where the same stale callback already acts on a dead activity.

Nothing else in the flow changes. The `set_pwd` submission, the field validation order and messages, the SMS observer and the layout resize handling all stay as they are. The request parameters are identical. The button text reads "N秒后重发" while locked and "重新验证" afterwards, as before. The class comment on `TimeCount` needs a small correction: its timers can now also be started from `onCreate`, which is still the main thread. The comment on the `time` field needs updating too, since it no longer holds one timer for the activity's lifetime.

A test should pin down three things, probably alongside the existing account flow tests that open this screen from the login screen's forgot-password link. First, after a code request the button is immediately non-clickable and shows "60秒后重发". Second, recreating the activity mid-countdown keeps it non-clickable, with the seconds derived from the saved deadline. Third, a response with a non-zero status, followed by recreation, leaves the button clickable with "重新验证", because `onFinish` cleared the deadline before it was saved.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -66,10 +67,21 @@
 	 */
 	private SmsContent content;
 	/**
-	 * Resend countdown, created in findView, so findView must run before a click or onDestroy can
-	 * use it.
+	 * Resend countdown. findView creates an idle one, so findView must run before a click or
+	 * onDestroy can use it; startCountdown replaces it whenever a countdown really begins.
 	 */
 	private TimeCount time;
+	/**
+	 * How long the code button stays locked after a request, and how often its text is updated.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long RESEND_TICK = 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * is kept in the instance state so a recreated screen keeps the button locked.
+	 */
+	private long resendDeadline;
 	private int colorValue;
 	private Drawable drawable;
 	private String phoneNumber;
@@ -88,6 +100,10 @@
 		content = new SmsContent(new Handler());
 		// 注册内容观察者 
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+		// Runs after initActivity, since resuming the countdown touches acquire_code.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+		}
 	}
 	private void initActivity() {
 		colorValue = R.color.background_green;
@@ -111,9 +127,9 @@
 	private void findView() {
 		TopBar.back(this);
 		TopBar.setTitle(this,"找回密码");
-		// 60000 ms total with 1000 ms ticks keeps the code button disabled for about a minute
-		// after each request.
-		time = new TimeCount(60000, 1000);
+		// An idle timer so that time is usable before any request; each request or restored
+		// countdown replaces it through startCountdown.
+		time = new TimeCount(RESEND_INTERVAL, RESEND_TICK);
 		lt_bottom = (LinearLayout) findViewById(R.id.lt_bottom);
 		lt_layout = (InputMethodRelativeLayout) findViewById(R.id.lt_layout);
 		lt_layout.setOnSizeChangedListenner(this);
@@ -257,8 +273,8 @@
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			if (Validate.isMobileNO(phoneNumber)) {
 				// The countdown starts before the response arrives, so the button is locked while
-				// the request is in flight.
-				time.start();
+				// the request is in flight; it is locked at once, not only at the first tick.
+				startCountdown(RESEND_INTERVAL);
 				new WebServiceUtil().getJsonFormNet(FindPasswordActivity.this, map,"https://www.app-backend.example/api/passport/get_code", false,
 						new WebServiceUtil.HttpCallBack() {
 
@@ -268,7 +284,8 @@
 								if (registerBean != null) {
 									// A non-zero status cancels the countdown and calls onFinish
 									// directly, re-enabling the button with its resend text at
-									// once; cancel alone would leave it disabled mid-count.
+									// once and forgetting the saved deadline; cancel alone would
+									// leave it disabled mid-count.
 									if (registerBean.status!=0) {
 										time.cancel();
 										time.onFinish();
@@ -283,6 +300,38 @@
 		} else {
 			Validate.Toast(this, "手机号不能为空");
 		}
+	}
+	/**
+	 * Locks the code button for millisInFuture, shows the remaining seconds right away and
+	 * remembers when the lock ends.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, RESEND_TICK);
+		time.showRemaining(millisInFuture);
+		time.start();
+	}
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline already passed leaves the button
+	 * as the layout has it; one further away than a full interval cannot come from this clock and
+	 * is ignored.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+			startCountdown(remaining);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 	/**
 	 * Character whitelist: isAllowed accepts c only if it occurs in the given string, so with
@@ -334,8 +383,8 @@
 		}
 	}
 	/**
-	 * Its callbacks run on the thread that started it, here the main thread, since startGetCode is
-	 * reached from onClick.
+	 * Its callbacks run on the thread that started it, here the main thread, since startCountdown
+	 * is reached from onClick or from onCreate.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -343,12 +392,20 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// No countdown runs any more, so a recreated screen must not lock the button again.
+			resendDeadline = 0;
 			acquire_code.setTextColor(getResources().getColor(R.color.cloudTree_drak_text));
 			acquire_code.setText("重新验证");
 			acquire_code.setClickable(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			showRemaining(millisUntilFinished);
+		}
+		/**
+		 * Shows the locked state; startCountdown calls it before the first tick arrives.
+		 */
+		void showRemaining(long millisUntilFinished) {
 			acquire_code.setClickable(false);
 			acquire_code.setTextColor(getResources().getColor(R.color.cloudTree_color_text_hint));
 			// Whole seconds left, rounded down: 45300 ms shows as 45.
